The AES helper spells out the same key and cipher setup twice. Encrypt and decrypt each check the seed, build the key spec, look up the transformation and initialise a cipher. They differ only in direction and in how the seed becomes bytes. The block padding routine also clears an array that is already zero and copies bytes one at a time. Fold the shared setup and the seed check into one place and simplify the padding. Results, null returns, thrown exceptions and the cipher output must stay exactly as they are today.

Encrypt and decrypt do the same preparation. Each checks for a null seed and returns null. Each rejects a seed whose length is not 16, wraps the seed's bytes in a SecretKeySpec for "AES", asks Cipher.getInstance for "AES/ECB/NoPadding", and calls init. The only differences are the mode constant and how the seed is turned into bytes. encrypt calls seed.getBytes() with the default charset, and decrypt calls seed.getBytes("UTF-8"). Having this setup in two places means any change to the transformation string or the key handling has to be made twice. The two copies are also shaped differently, which makes them hard to compare. encrypt runs the null check through an if/else that assigns to a local and then returns it. decrypt returns early for null but puts the length check inside its try block.

I want one private method that takes the cipher mode and the key bytes and returns an initialised Cipher. I also want one predicate that says whether a seed is usable. The predicate is true when the seed is non-null and has exactly 16 characters. Both public methods then start with the same guard and reach the cipher the same way.

I am deliberately not having the shared method take the seed string itself. If it did, it would have to pick one way of turning the seed into bytes. That would quietly change one direction whenever the default charset is not UTF-8 and the seed holds non-ASCII characters. Taking key bytes leaves each caller exactly as it is: encrypt still passes seed.getBytes(), and decrypt still passes seed.getBytes("UTF-8"). Unifying the two conversions would be a separate, behaviour-changing decision. This task is only about structure, so it stays out.

The new cipher method declares InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, which are the three that SecretKeySpec plus getInstance plus init can raise here. encrypt already declares all three, along with BadPaddingException and IllegalBlockSizeException for doFinal, so its signature stays as it is. decrypt keeps its single catch of Exception around the whole sequence. A failure in getBytes("UTF-8"), in cipher construction or in doFinal still becomes a null result. A caller in the tab sync view calls AesCipher.decrypt and probably treats null as "could not decrypt", so keeping that contract exact matters.

The order of work in encrypt has to stay the same. Today it pads the string first, then builds the key and cipher, then calls str.getBytes() inside doFinal. If padToBlock returns null because UTF-8 is unsupported, the NullPointerException comes from that last call, after the cipher has been initialised. In the new encrypt I still call padToBlock first, then create the cipher, then call doFinal(str.getBytes()). The failure points and the exceptions that escape therefore do not move. A null str still fails inside padToBlock, as before.

For decrypt, the length check moves out of the try block into the shared guard. That is safe because seed.length() on a non-null string cannot throw, and the guard only calls length() after the null check. Early returns replace the decryptStr local, which removes the assignment that only existed to reach a single return at the end.

The second piece is padToBlock. The else branch allocates a new byte array and then runs a loop setting every element to 0. A freshly allocated Java array is already all zeros, so that loop does nothing. The copy loop after it moves size bytes from the UTF-8 array into the padded array one at a time, which is just System.arraycopy with offsets 0 and length size. The method also starts with padded set to "" and funnels every path through one return. The "" is never returned: the multiple-of-16 branch overwrites it, and the other branch either assigns the new string or null. Returning early from each branch makes that plain and drops the placeholder.

There is one subtle point in padToBlock. size comes from s.getBytes() in the default charset, while the bytes copied come from s.getBytes("UTF-8"). Suppose the UTF-8 form is shorter than size. The present loop throws ArrayIndexOutOfBoundsException partway through, and the exception leaves encrypt unchecked. System.arraycopy with the same length also throws ArrayIndexOutOfBoundsException when the source range runs past the end of the array, so callers see the same outcome. Arrays.copyOf would have been tidier, but it silently truncates or pads instead of throwing, so I stay with arraycopy and the existing size. The rounding comment stays because its arithmetic is unchanged. I extend it to say why no explicit zero fill is needed.

Here are two concrete cases. Take "hello" with a valid 16-character ASCII seed. size is 5 and 5 % 16 is 5, so the present code allocates 16 * (1 + 5 / 16) = 16 bytes, zeroes them again, copies the five bytes and builds a 16-byte string ending in eleven zero characters. The new code allocates the same 16 bytes, copies the same five with arraycopy, and returns the same string. The cipher then encrypts identical input with an identical key, so the 16-byte ciphertext is byte-for-byte the same. Now take a 32-character ASCII string. size % 16 is 0, so both versions return the string untouched and produce two blocks of ciphertext.

For seeds, a seed of "abc" makes both encrypt and decrypt return null today, before any key is built, and the shared guard does the same. A null seed makes encrypt return null through its if branch today and through the guard afterwards. A 17-character seed is rejected by the same length() == 16 test, because the predicate uses that comparison exactly.

stripPadding I leave alone. Its loop over the zero byte has the same quirk: a leading zero byte leaves the string unchanged, because i keeps its starting 0. Rewriting it would invite changing that result, and its existing comment already documents the behaviour. The header comment of the class still describes everything accurately. Both methods still return null for a null seed or one that is not exactly 16 characters, and padding and stripping work as it says. So the header needs no change.

A test should pin the round trip for a short string, a string of exactly 16 bytes and one of 20 bytes. The 20-byte case should yield 32 bytes of ciphertext, and decrypt should return the original text. It should assert that both methods return null for a null seed, a 15-character seed and a 17-character seed. It should check that decrypt returns null rather than throwing when src is not a multiple of 16 bytes, such as a 10-byte array. Recording the ciphertext for a fixed string and seed before the restructuring, and comparing against it afterwards, shows that the shared cipher setup produces the same bytes as the two separate copies did.

@@ -23,31 +23,35 @@
     // Zero-pads the string's bytes up to a multiple of the 16-byte block size
     private static String padToBlock(String s) {
         int size = s.getBytes().length;
-        String padded = "";
         if (size % 16 == 0) {
-            padded = s;
-        } else {
-            // Rounds up to the next block multiple: 20 bytes give 16 * (1 + 20 / 16) = 32, so 12
-            // zero bytes are left at the end.
-            byte[] paddedArr = new byte[16 * (1 + size / 16)];
-            for (int i = 0; i < paddedArr.length; i++) {
-                paddedArr[i] = 0;
-            }
-            try {
-                byte[] strArr = s.getBytes("UTF-8");
+            return s;
+        }
+        // Rounds up to the next block multiple: 20 bytes give 16 * (1 + 20 / 16) = 32, so 12
+        // zero bytes are left at the end. A new byte array already holds only zeros, so only the
+        // string's bytes need copying.
+        byte[] paddedArr = new byte[16 * (1 + size / 16)];
+        try {
+            byte[] strArr = s.getBytes("UTF-8");
+            System.arraycopy(strArr, 0, paddedArr, 0, size);
+            return new String(paddedArr);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                for (int i = 0; i < size; i++) {
-                    paddedArr[i] = strArr[i];
-                }
-                padded = new String(paddedArr);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                padded = null;
-            }
+    // A seed serves as the raw AES key only when it has exactly 16 characters
+    private static boolean isValidSeed(String seed) {
+        return seed != null && seed.length() == 16;
+    }
 
-        }
-
-        return padded;
+    // Builds the cipher both directions share, keyed with the given seed bytes
+    private static Cipher createCipher(int mode, byte[] keyBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     // Cuts the string at its first zero byte
@@ -85,47 +89,28 @@
     public static byte[] encrypt(String str, String seed)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] encryptBytes;
-        if (seed == null) {
-            encryptBytes = null;
-        } else {
-            // A seed of any other character count returns null before any key or cipher is built.
-            if (seed.length() != 16) {
-                return null;
-            }
-            str = padToBlock(str);
-            byte[] keyBytes = seed.getBytes();
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            encryptBytes = cipher.doFinal(str.getBytes());
+        // A null seed or one of any other character count returns null before any key or cipher
+        // is built.
+        if (!isValidSeed(seed)) {
+            return null;
         }
-
-        return encryptBytes;
+        str = padToBlock(str);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed.getBytes());
+        return cipher.doFinal(str.getBytes());
     }
 
     public static String decrypt(byte[] src, String seed) {
-        if (seed == null) {
+        if (!isValidSeed(seed)) {
             return null;
         }
-        String decryptStr = null;
         try {
-            if (seed.length() != 16)
-                return null;
-
-            byte raw[] = seed.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, seed.getBytes("UTF-8"));
             // src must be a whole number of 16-byte blocks. Any failure here, such as a wrong
             // length, is caught below and becomes a null result.
             byte decryptBytes[] = cipher.doFinal(src);
-            decryptStr = stripPadding(new String(decryptBytes));
-
+            return stripPadding(new String(decryptBytes));
         } catch (Exception e) {
-            decryptStr = null;
+            return null;
         }
-
-        return decryptStr;
     }
 }
